Session extends java.util.Random and is handed out as a shared session object, but none of its methods can safely be called from two threads at once. Random promises that its instances are thread-safe, while every call here reads and writes one SHA-1 digest and a few shared byte buffers. Concurrent callers can get the same number twice, lose mixed-in seed material, or hit an exception from inside the digest. Session should honour Random's contract, so that concurrent use yields independent values and no failures. Single-threaded behaviour must stay exactly as it is.

Session keeps all of its generator state outside Random. That state is the SHA1Digest in `digest`, the 20-byte `block`, the counter `seed`, and the scratch arrays `intBuffer` and `longBuffer`. `fillBytes` finishes the digest into `block` and copies bytes out. Every 20 bytes it feeds the counter and the previous block back in. At the end it feeds the counter and the block in once more, so the next call starts from a fresh state. `mix` and `setSeed` push extra material into the same digest. `nextInt` fills the shared `intBuffer` and then assembles the int from it. None of these methods takes a lock.

Random documents its instances as safe for use across threads, and its own `setSeed` and `next` are written to be so. A subclass that moves the state elsewhere takes on that promise. This one does not keep it. Random's inherited methods, such as `nextLong`, `nextDouble`, `nextInt(bound)` and `nextBytes`, all go through the overridden `next` or `nextInt`. So every path reaches the unsynchronized `fillBytes`. A caller obtains one Session through a holder's `getSession()`, which makes it very likely that one instance is shared.

The damage is concrete. Two threads in `fillBytes` call `update` and `doFinal` on one digest at the same time. The digest's internal buffer offsets are plain fields, so bytes can be lost or counted twice. An index can probably also run past the digest's word buffer and throw from inside the library. Even when the digest survives, `nextInt` has a second race. Thread A fills `intBuffer` with, say, 0x12 0x34 0x56 0x78. Before A reads it back, thread B's `nextInt` overwrites it with its own four bytes. A then returns B's value instead of 0x12345678 (305419896), and both callers get the same number. `expandSeed` returns the shared `longBuffer`. A `setSeed` racing a `fillBytes` can therefore swap the counter bytes for the seed bytes, or the reverse, between the encode and the `update`.

The fix is to make each entry point that touches this state exclusive. I use the instance monitor, with `synchronized` on `mix`, `fillBytes`, `setSeed` and `nextInt`. The code itself hints at an alternative: a private final lock object in a field next to `digest`. That fails here. The `setSeed` override runs from `super(0L)` before any field of Session is assigned. The comment in `setSeed` already says as much about `digest`. A lock field would still be null at that point, and `synchronized (lock)` would throw NullPointerException during construction. The monitor of `this` exists from the start. It is also the lock Random's own `setSeed` uses, so reentry from Random's code paths stays consistent.

`nextInt` must hold the lock across both the fill and the read of `intBuffer`, not only during `fillBytes`. That is why the whole method is synchronized rather than relying on the lock inside `fillBytes`. The monitor is reentrant, so the nested call into `fillBytes` costs nothing extra. `next` is different. It allocates its own `bytes` array for each call and only shares state through `fillBytes`, so the lock there covers it. Leaving `next` unsynchronized keeps the masking and assembly outside the critical section. It is not wrong.

`expandSeed` stays unsynchronized and private. Its only callers are `setSeed` and `fillBytes`, and after this change both hold the monitor while they use the returned buffer. I record that requirement in its comment, because the shared buffer is only safe under that rule. The class comment also gains a short statement that instances may be shared and how that is ensured. Without it, the reason for the modifiers would not be clear.

Single-threaded output does not change. The order of `update` and `doFinal` calls, the counter sequence and the byte assembly are all untouched. For a single caller, a given history of `mix` calls and a given start time produce exactly the same stream as before. The zero check in `setSeed` also stays. Its comment gains one sentence about the monitor, because the check is still what keeps the constructor-time call away from the unassigned `digest`.

Some edge cases need checking. The static block constructs a Session during class initialization, which is single-threaded, so taking the monitor there is harmless. `fillBytes` with an empty array still performs one `doFinal` and one trailing mix, now under the lock. Random's `nextGaussian` keeps its own cached value in Random's fields and draws through `nextDouble`, so it ends up calling `next` and picks up the lock indirectly. Nothing in the class waits or calls out to foreign code while it holds the monitor, so there is no new risk of deadlock.

A few things are deliberately left alone. I do not override `nextBytes` to call `fillBytes` directly. That would change how many bytes each call consumes, and with it the output stream, which this change should not touch. I also do not reconsider how the instance is seeded. The goal is only that what already exists behaves correctly when shared.

A test should start many threads against one Session, each calling `nextInt`, `nextLong` and `nextBytes` in a loop. It should assert that no exception escapes and that the collected ints show no excess duplicates; a handful of collisions is expected by chance. A second check should give two single-threaded instances the same `mix` input and the same call sequence. Their outputs then differ only through their start times, which shows the locking changes nothing sequentially.

@@ -5,6 +5,10 @@
 
 /**
  * Random whose output comes from the digest rather than from Random's own state.
+ *
+ * <p>Like {@link Random}, an instance may be shared between threads. The digest, the block, the
+ * counter and the scratch buffers are shared mutable state, so every method that touches them holds
+ * the monitor of this instance.
  */
 public final class Session extends Random {
    private long seed = 1L;
@@ -22,11 +26,15 @@
       this.setSeed(System.currentTimeMillis());
    }
 
-   public final void mix(byte[] bytes) {
+   // Holding the monitor keeps seed material from landing in the middle of a block that another
+   // thread is producing.
+   public final synchronized void mix(byte[] bytes) {
       this.digest.update(bytes, 0, bytes.length);
    }
 
-   public final void fillBytes(byte[] bytes) {
+   // The whole produce-and-feed-back cycle runs under the monitor, so concurrent callers never
+   // share a block or interleave updates to the digest.
+   public final synchronized void fillBytes(byte[] bytes) {
       int pos = 0;
       this.digest.doFinal(this.block, 0);
 
@@ -50,16 +58,19 @@
       this.digest.update(this.block, 0, this.block.length);
    }
 
-   public final void setSeed(long value) {
+   public final synchronized void setSeed(long value) {
       // Zero is skipped. This covers the super(0L) call, which can reach this override before the
-      // digest field is set.
+      // digest field is set. The lock is the monitor of this instance rather than a lock field,
+      // because a field would not be assigned yet either during that call.
       if(value != 0L) {
          this.mix(this.expandSeed(value));
       }
 
    }
 
-   public final int nextInt() {
+   // intBuffer is shared, so filling it and reading it back must happen under one hold of the
+   // monitor; otherwise another caller could overwrite it in between.
+   public final synchronized int nextInt() {
       this.fillBytes(this.intBuffer);
       int result = 0;
 
@@ -84,7 +95,8 @@
       return result & -1 >>> 32 - bits;
    }
 
-   // little-endian encoding of the value into the shared 8-byte buffer
+   // little-endian encoding of the value into the shared 8-byte buffer; callers must hold the
+   // monitor until they have finished using the returned buffer
    private byte[] expandSeed(long value) {
       for(int i = 0; i != 8; ++i) {
          this.longBuffer[i] = (byte)value;
